The VAT rate is only understood for the three labels "5,5 %", "10 %" and "20 %", copied into both calculations. Any other label in the rate spinner, such as "2,1 %", silently counts as 0 %, so the with-tax amount equals the before-tax amount and the tax shows 0,00. Any label of the form "number %" should be read as its rate, with a comma or a dot, in both directions.

Today calculTTC and calculHT each open with the same switch on _tauxTVAStr. It maps the exact strings "5,5 %", "10 %" and "20 %" to 0.055, 0.10 and 0.20, and sends everything else to the default branch, which sets _valeurTVA to 0. The spinner items probably come from a resource array. If someone adds a rate there, say the super-reduced "2,1 %", or writes "5,5%" without the space, the label falls into the default branch. Nothing signals it: 100 before tax at "2,1 %" gives 100,00 with tax and a tax of 0,00. The rate is already written in the label, so the switch only repeats it, and it does so twice.

I want to read the number out of the label. A helper, lireTauxTVA, drops the percent sign, trims, turns a comma into a dot and divides by 100. Both calculations then set _valeurTVA from it. Adding another case to each switch would fix "2,1 %" but keep the two copies and the exact-match fragility. A lookup table would still have to list every label. Parsing makes the spinner the single place where rates live, and it removes the duplicated block from both methods.

Before parsing, the helper checks the cleaned text against the same pattern the methods already use for amounts, "[0-9]+[.]?[0-9]*|[.][0-9]+". If it does not match, the rate is 0, as the default branch gives today. So the empty _tauxTVAStr before any selection still maps to 0 instead of throwing a NumberFormatException, and so does a label that is not a number, such as "TVA 20 %". The three existing labels keep their rates: "5,5 %" becomes "5.5", and 5.5 / 100 is 0.055; "10 %" gives 0.1 and "20 %" gives 0.2, the same float values the casts gave. The comment in calculTTC that says labels must match exactly becomes false, so it goes. Its remark that a label without a rate makes the two amounts equal still holds and moves into the helper's comment.

For example, at "20 %" with 100 before tax, the present lines give 120,00 with tax and 20,00 tax, and so do the new ones. At "2,1 %" with 100 before tax, the present lines give 100,00 and 0,00. The new lines give a rate of 0.021, so 102,10 with tax and 2,10 tax. In reverse, 102,10 with tax then gives back 100,00 before tax. calculHT goes through the same helper, so the two directions cannot disagree about a rate.

Nothing outside the two methods changes. The watcher, the spinner listener and the buttons still call calculTTC and calculHT as before, and the menu that starts this activity is untouched. A test should check the three existing labels for unchanged results, one new label such as "2,1 %" in both directions, "5,5%" without the space, and an unparsable or empty label giving equal amounts and a zero tax.

@@ -135,23 +135,20 @@
 		});
 	}
 	
+	/**
+	 * Reads the rate from a spinner label such as "5,5 %", "10 %" or "2,1 %": the number before the
+	 * percent sign, with a comma or a dot as separator, divided by 100. A label that holds no such
+	 * number gives a rate of 0, so the amount with tax equals the amount before tax.
+	 */
+	float lireTauxTVA(String libelle) {
+		String valeur = libelle.replace("%", "").trim().replaceAll(",", ".");
+		if (!valeur.matches("[0-9]+[.]?[0-9]*|[.][0-9]+"))
+			return 0;
+		return Float.parseFloat(valeur) / 100;
+	}
+	
 	public void calculTTC() {
-		// Labels must match the spinner items exactly, comma and space included. Any other label
-		// gives a rate of 0, so the amount with tax equals the amount before tax.
-		switch (_tauxTVAStr) {
-			case "5,5 %":
-				_valeurTVA = (float) 0.055;
-				break;
-			case "10 %" :
-				_valeurTVA = (float) 0.10;
-				break;
-			case "20 %" :
-				_valeurTVA = (float) 0.20;
-				break;
-			default :
-				_valeurTVA = 0;
-				break;
-		}
+		_valeurTVA = lireTauxTVA(_tauxTVAStr);
 		
 		// Text with no digit or two separators cannot parse and changes nothing.
 		if (!_htText.getText().toString().replaceAll(",", ".").matches("[0-9]+[.]?[0-9]*|[.][0-9]+"))
@@ -172,20 +169,7 @@
 	}
 	
 	public void calculHT() {
-		switch (_tauxTVAStr) {
-			case "5,5 %":
-				_valeurTVA = (float) 0.055;
-				break;
-			case "10 %" :
-				_valeurTVA = (float) 0.10;
-				break;
-			case "20 %" :
-				_valeurTVA = (float) 0.20;
-				break;
-			default :
-				_valeurTVA = 0;
-				break;
-		}
+		_valeurTVA = lireTauxTVA(_tauxTVAStr);
 		
 		if (!_ttcText.getText().toString().replaceAll(",", ".").matches("[0-9]+[.]?[0-9]*|[.][0-9]+"))
 			return;
